Fragments built on this base set up their data while the view is being created, even when the user cannot see them. A page that a pager prepares in advance, or a tab that starts hidden, therefore does all its data work for a screen that may never be opened.

A subclass should be able to choose to have its data set up the first time the user can actually see the fragment, once for each view it creates. Fragments that do not choose this must keep today's order and timing exactly.

Today `onCreateView` binds the views, calls `initView`, then calls `initData` unconditionally and returns the root. View creation and data setup are one step. For a fragment that opens straight onto the screen that is fine. For one that is created early, it means data work begins before anyone has asked to see the page, and nothing in that sequence consults visibility.

The class already sits on the callbacks that would tell it. `onResume` and `setUserVisibleHint` are both overridden, but after calling super they only log. There is also a protected `loaded` field that starts as false, which neither `onCreateView` nor those callbacks write. So the signals and a natural place for the state exist; what is missing is the link between them and `initData`.

I don't want to defer for everyone. `DeviceSettingFragment` and `ZaltaTecSelectTimeFragment` extend this class, and their code may expect `initData` to have run by the time `onCreateView` returns. So deferral is a choice made by overriding a protected method, `deferDataUntilVisible`, which returns false by default. I prefer a method to a constructor argument because fragments are recreated by the platform through their empty constructor, and to a field because a method's answer is available before any view exists.

I also considered leaving `initData` alone and adding a second hook for late loading. That would give subclasses two places for data setup and leave each author to work out which belongs where. Moving the existing call keeps one hook with one meaning, and a subclass can switch over by overriding a single method, provided its `initView` does not depend on results from `initData`.

Visible needs a precise meaning, and I take three conditions together: the fragment is resumed, it is not hidden, and its user-visible hint is true. Any of them can be the last to become true, so the same private check, `initDataIfVisible`, has to run from `onResume`, from `setUserVisibleHint` and from `onHiddenChanged`, which needs an override here for fragments switched by show and hide. Requiring the resumed state also covers a pager calling `setUserVisibleHint` before the view exists: the check returns early, and `onResume` picks it up later.

Take a pager page that defers, created with its hint false. Under the present lines `initData` runs inside `onCreateView` regardless. Under the new lines `onCreateView` skips it, and `onResume` reaches the check, finds `getUserVisibleHint()` false and returns with `loaded` still false. When the user swipes over, `setUserVisibleHint(true)` arrives while resumed, so `loaded` becomes true and `initData` runs. Swiping away and back finds `loaded` true and does nothing. For a subclass that keeps the default, `initData` still runs straight after `initView`, and the later check stops at the false answer without touching `loaded`.

The flag has to follow the view, not the fragment instance. A pager can destroy a page's view and keep the fragment object, and the next view would then come up with no data if `loaded` stayed true. So `onDestroyView` puts it back to false next to where `binding` is cleared. Both writes happen only for deferring subclasses, because the field is protected and some subclass may be keeping its own meaning in it. I set the flag before calling `initData`, so a visibility change triggered from inside it cannot start a second run.

One limit remains. A fragment nested inside a parent that is itself off screen can be resumed with its own hint true, and it would load then. Handling that means passing the parent's visibility down to its children, which is a larger contract than this class should take on here. The comment at the top of the class and the note beside `loaded` need to describe the two timings, since it is no longer always true that `initData` precedes the return of the root.

Tests should pin down the default order first: `initView`, then `initData`, both before the root is returned. For a deferring subclass they should check no call while the hint is false or the fragment is hidden, exactly one call once all three conditions hold whichever comes last, no repeat after pausing and resuming, and one fresh call after the view is destroyed and recreated.

@@ -2,7 +2,9 @@
  * Fragment base that inflates its layout through data binding, keeps the generated binding and a
  * ButterKnife binder on the same root view, and releases both when the view is destroyed.
  * Subclasses supply a non-zero layout id; onCreateView then runs initView followed by initData
- * before handing the root back.
+ * before handing the root back. A subclass that returns true from deferDataUntilVisible gets
+ * initData later instead, once for each created view, when the fragment is first resumed and
+ * shown to the user.
  */
 package com.syvazo.module;
 
@@ -21,6 +23,8 @@
 public abstract class BaseDataBindingFragment<V extends ViewDataBinding> extends BaseFragment {
     protected V binding;
     protected Unbinder unbinder;
+    // Maintained only for subclasses that defer their data: true once initData has been started
+    // for the current view.
     protected boolean loaded = false;
 
     @Override
@@ -37,7 +41,10 @@
             // initView runs before initData so data setup can rely on views that initView has
             // prepared.
             initView(binding.getRoot(), savedInstanceState);
-            initData();
+            // Deferred data waits for the first time the user can see this view.
+            if (!deferDataUntilVisible()) {
+                initData();
+            }
             return binding.getRoot();
         }
     }
@@ -46,6 +53,7 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume()");
+        initDataIfVisible();
     }
 
     @Override
@@ -58,6 +66,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(TAG, "setUserVisibleHint():" + isVisibleToUser);
+        initDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfVisible();
     }
 
     @Override
@@ -71,6 +86,34 @@
             unbinder = null;
         }
         binding = null;
+        // A recreated view starts empty, so deferred data has to be set up again for it.
+        if (deferDataUntilVisible()) {
+            loaded = false;
+        }
+    }
+
+    /**
+     * Whether initData waits until the user can first see the fragment instead of running inside
+     * onCreateView. Suits pages that a pager creates ahead of time and tabs that start hidden.
+     * The answer must not change during the life of the fragment, and initView must not depend on
+     * anything initData sets up.
+     */
+    protected boolean deferDataUntilVisible() {
+        return false;
+    }
+
+    // Runs from every callback that can be the last step to becoming visible; the first call that
+    // finds all conditions met starts the deferred initData.
+    private void initDataIfVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!deferDataUntilVisible() || loaded) {
+            return;
+        }
+        // Set first so that a visibility change made inside initData cannot start it twice.
+        loaded = true;
+        initData();
     }
 
     protected abstract int provideContentViewLayoutId2();
